The audio track menu is hard to use for anything beyond plain English, Japanese or Korean. A French track, or one tagged "en-US", shows only as "음성" with a number. A screen-description, commentary, dubbed or enhanced-dialogue track looks the same as the ordinary one unless the stream labels it. Two tracks with the same language, layout and label get identical entries.

Show a Korean name, with script or region when given, for every language the platform can name. Mention those roles, and number repeated entries from the second one on. Keep the numbered fallback for unidentifiable languages, and the current names for plain English, Japanese and Korean codes.

The text of an audio choice is built from three parts: a name, a channel suffix and a label suffix, all handed to `FloatHashing.joinParts`. The name is the weak part. The switch on the lowercased language code knows six strings, "en", "eng", "ja", "jpn", "ko" and "kor", and everything else falls to the default branch, which gives "음성 " plus the running number. The existing comment even uses this as its example: a third supported track in "de" is "음성 3". A user choosing between German and French has to try them one after the other.

The same switch compares whole strings, so a regional tag misses as well. "en-US" becomes "en-us", which is not "en", and the track ends up numbered although its language is perfectly clear. The fallback is meant for tracks we cannot identify, yet here it covers many that we can.

The second gap is the role. The format carries role flags, but the label suffix is built only from `label`. If a stream has a normal English track and an English track with screen description, and neither has a label, both get the name "영어", the same channel suffix and an empty label suffix. The only thing that tells them apart in the menu is then the selected marker, which does not help someone who wants the other one.

For the language names I could keep adding cases to the switch. That grows without end and still misses regional tags. The platform already has the data: `Locale.forLanguageTag` parses the code and `getDisplayLanguage(Locale.KOREAN)` names it. I pass the Korean locale explicitly, because the fixed names are Korean and a menu mixing them with the device language would look broken. `Locale` is already imported for the lowercasing.

The six existing codes keep their fixed names and are checked first, so a plain "en", "ja" or "ko" track reads exactly as before and does not depend on platform data. Four special codes, "und", "mul", "mis" and "zxx", do not identify one spoken language, so I send them straight back to the numbered form. Without that, the platform could offer a phrase for some of them that makes a poor menu entry.

Not every code can be named. An ill-formed tag parses to an empty language, and an unknown code normally comes back unchanged as its own display name. Both cases mean no name was found, so the helper returns null and the caller uses `FloatHashing.concat("음성 ", number)` as it does now. The number is still the position among the choices already added, so it leaves no gaps for unsupported tracks. The comment with the "de" example becomes false and has to describe a track without a language instead.

Script and region deserve a place in the name. Brazilian and European Portuguese, or Simplified and Traditional Chinese, are real choices for a listener, and dropping the subtag would merge them into one name. I put whatever the tag carries in parentheses after the language. The cost is that "ko-KR" reads a little longer than "ko", but it is accurate, and today it only gets a number.

For roles I take a short fixed list: description of the video, commentary, dub and enhanced dialogue. These change what the user hears, so they matter in a menu. Flags such as main or alternate say little to a viewer, and I leave them out. The flags and their Korean texts sit side by side in two small arrays, in display order, so a track with two roles always lists them the same way.

The role text goes in front of the label, in the same " · " form. When the stream's own label already contains that Korean text I skip it, to avoid "화면 해설 · 화면 해설". A label in another language, such as "Commentary", is not recognised as a repeat, so such a track shows both the Korean word and the label. Translating labels to catch this would be guesswork, and the small redundancy is harmless.

Even then two tracks can end up with the same text, for instance the same language at two bitrates. I count each complete text while the list is built and append " (2)", " (3)" and so on from the second occurrence. The first stays plain, since going back to rename it would mean touching a `TrackChoice` already added, and a sole entry should never carry a number. I compose the key from the three strings myself and keep passing the parts to `joinParts`. The list order, the group and the track index of each choice are unaffected, so selecting an entry still points at the same track.

Take a French track that is second among the supported ones, with language "fr", six channels, no label and no role flags. Under the present lines the name is "음성 2", the channel suffix " 5.1" and the label suffix empty, which probably joins to "음성 2 5.1". With the new lines the name comes from the platform, "프랑스어" with usual Korean locale data, and the other two parts stay the same, so the entry becomes "프랑스어 5.1".

Now take three stereo "en" tracks without labels, the second flagged as describing the video. At present all three produce "영어" with two empty suffixes. Afterwards the first is "영어", the second "영어 · 화면 해설", and the third, whose text repeats the first, becomes "영어 (2)". The numbering depends only on text, so the described track in between does not disturb the count.

The counting map has to be created fresh for each track change, next to where the groups are read. Kept on the listener, it would carry counts from one track list into the next, and an unchanged list would come back with higher numbers. The controller constructs the listener with just itself as argument, and that constructor stays as it is. The new helpers are private and static, because they need nothing but the format's own values.

A test should pin the six fixed codes, a missing language, "und" and an ill-formed tag, where the last three must give the numbered name. It should check that "en-US" starts with "영어" and no longer yields a number, without fixing the exact region wording, since that comes from the platform's locale data and may vary between versions. Each role needs one case, plus one where the label already contains the role text. Finally, identical tracks should be numbered from the second on, and a second identical track change should give the same texts again.

@@ -4,7 +4,8 @@
  * recovery attempts in a fixed order, and the first one that acts returns. The order is: wait for
  * a subtitle track, report an unplayable code, reload the ad-lookup source, replay the last stored
  * source, reload after a 401, 403 or 410 status, and finally report the failure. A track change
- * re-applies pending track overrides and rebuilds the audio choices. Starting and stopping
+ * re-applies pending track overrides and rebuilds the audio choices, each described by its
+ * language, channel layout, roles and label. Starting and stopping
  * playback clear retry contexts, record a baseline for reload checks and drive the progress
  * tracker's timing. While the session clock runs, most of this is skipped.
  */
@@ -12,6 +13,7 @@
 
 import kotlin.Pair;
 
+import androidx.media3.common.C;
 import androidx.media3.common.TrackGroup;
 import androidx.media3.common.Tracks;
 import androidx.media3.common.TrackSelectionOverride;
@@ -33,6 +35,21 @@
 import java.util.Set;
 
 public final class PlayerListener implements Player.Listener {
+    // Roles worth telling apart in the audio choices, in display order. AUDIO_ROLE_NAMES holds the
+    // text for the flag at the same index.
+    private static final int[] AUDIO_ROLE_FLAGS = {
+            C.ROLE_FLAG_DESCRIBES_VIDEO,
+            C.ROLE_FLAG_COMMENTARY,
+            C.ROLE_FLAG_DUB,
+            C.ROLE_FLAG_ENHANCED_DIALOG_INTELLIGIBILITY
+    };
+    private static final String[] AUDIO_ROLE_NAMES = {
+            "화면 해설",
+            "코멘터리",
+            "더빙",
+            "대사 강조"
+    };
+
     public final SubtitlePlaybackController owner;
 
     public PlayerListener(SubtitlePlaybackController subtitlePlaybackController) {
@@ -274,6 +291,9 @@
         List trackList2 = adjustedPlayer.getCurrentTracks().getGroups();
         trackList2.getClass();
         int groupCount = trackList2.size();
+        // How often each complete choice text has come up in this track list, so that repeated
+        // ones can be numbered.
+        Map<String, Integer> textCounts = new LinkedHashMap<>();
         for (int index = 0; index < groupCount; index++) {
             Tracks.Group trackSelectionInfo = (Tracks.Group) trackList2.get(index);
             if (trackSelectionInfo.getMediaTrackGroup().type == 1) {
@@ -281,44 +301,14 @@
                 for (int trackIndex = 0; trackIndex < length; trackIndex++) {
                     if (trackSelectionInfo.isTrackSupported(trackIndex)) {
                         // number is the 1-based position among the choices already added, so
-                        // unsupported tracks leave no gaps. Example: the third supported track
-                        // with language "de" is named "음성 3".
+                        // unsupported tracks leave no gaps. It is used only when the language
+                        // cannot be named. Example: the third supported track is named "음성 3"
+                        // when it has no language.
                         int number = trackItems.getSize() + 1;
                         Format trackFormat = trackSelectionInfo.getTrackFormat(trackIndex);
                         trackFormat.getClass();
-                        String language = trackFormat.language;
-                        String lowerLanguage;
-                        if (language != null) {
-                            // The code is lowercased with Locale.ROOT, so the match does not
-                            // depend on the device locale. Two-letter and three-letter codes for
-                            // English, Japanese and Korean get fixed names.
-                            lowerLanguage = language.toLowerCase(Locale.ROOT);
-                            lowerLanguage.getClass();
-                        } else {
-                            lowerLanguage = null;
-                        }
-                        String name;
-                        if (lowerLanguage != null) {
-                            switch (lowerLanguage) {
-                                case "en":
-                                case "eng":
-                                    name = "영어";
-                                    break;
-                                case "ja":
-                                case "jpn":
-                                    name = "일본어";
-                                    break;
-                                case "ko":
-                                case "kor":
-                                    name = "한국어";
-                                    break;
-                                default:
-                                    name = FloatHashing.concat("음성 ", number);
-                                    break;
-                            }
-                        } else {
-                            name = FloatHashing.concat("음성 ", number);
-                        }
+                        String languageName = languageNameOf(trackFormat.language);
+                        String name = languageName != null ? languageName : FloatHashing.concat("음성 ", number);
                         int channelCount = trackFormat.channelCount;
                         String labelSuffix = "";
                         // Eight or more channels give " 7.1", six or seven give " 5.1", and fewer
@@ -328,6 +318,17 @@
                         String label = trackFormat.label;
                         if (label != null && label.length() > 0) {
                             labelSuffix = " · " + label;
+                        }
+                        // Roles stand before the stream's own label.
+                        labelSuffix = roleSuffixOf(trackFormat.roleFlags, label) + labelSuffix;
+                        // The first choice with a given text stays plain and later ones are
+                        // numbered. Example: two plain "en" tracks become "영어" and "영어 (2)".
+                        String text = name + channels + labelSuffix;
+                        Integer seenCount = textCounts.get(text);
+                        int occurrence = seenCount == null ? 1 : seenCount + 1;
+                        textCounts.put(text, occurrence);
+                        if (occurrence > 1) {
+                            labelSuffix = labelSuffix + " (" + occurrence + ")";
                         }
                         // Each choice keeps its group and track index, plus whether the player
                         // currently selects that track.
@@ -402,4 +403,62 @@
             BuildersUtils.launch(playbackProgressTracker.clock, null, null, new MultiStepCoroutine(playbackProgressTracker, null, (byte) 10), 3);
         }
     }
+
+    // Returns the Korean name of an audio language, or null when the code is missing or does not
+    // identify a language the platform can name.
+    private static String languageNameOf(String language) {
+        if (language == null) {
+            return null;
+        }
+        // The code is lowercased with Locale.ROOT, so the match does not depend on the device
+        // locale. Two-letter and three-letter codes for English, Japanese and Korean get fixed
+        // names.
+        String lowerLanguage = language.toLowerCase(Locale.ROOT);
+        switch (lowerLanguage) {
+            case "en":
+            case "eng":
+                return "영어";
+            case "ja":
+            case "jpn":
+                return "일본어";
+            case "ko":
+            case "kor":
+                return "한국어";
+            // Undetermined, multiple, uncoded and no language: none of them names one language.
+            case "und":
+            case "mul":
+            case "mis":
+            case "zxx":
+                return null;
+            default:
+                break;
+        }
+        Locale locale = Locale.forLanguageTag(lowerLanguage);
+        String displayLanguage = locale.getDisplayLanguage(Locale.KOREAN);
+        // An ill-formed tag gives an empty name, and an unknown code comes back as itself.
+        if (displayLanguage.isEmpty() || displayLanguage.equalsIgnoreCase(locale.getLanguage())) {
+            return null;
+        }
+        // Script and region are kept, so that variants such as "pt-BR" and "pt-PT" stay apart.
+        String details = locale.getDisplayScript(Locale.KOREAN);
+        String region = locale.getDisplayCountry(Locale.KOREAN);
+        if (!region.isEmpty()) {
+            details = details.isEmpty() ? region : details + ", " + region;
+        }
+        return details.isEmpty() ? displayLanguage : displayLanguage + " (" + details + ")";
+    }
+
+    // Returns the text for the known roles in roleFlags, each led by " · ", or an empty string. A
+    // role whose text already stands in the label is left out.
+    private static String roleSuffixOf(int roleFlags, String label) {
+        StringBuilder suffix = new StringBuilder();
+        for (int index = 0; index < AUDIO_ROLE_FLAGS.length; index++) {
+            String roleName = AUDIO_ROLE_NAMES[index];
+            if ((roleFlags & AUDIO_ROLE_FLAGS[index]) == 0 || (label != null && label.contains(roleName))) {
+                continue;
+            }
+            suffix.append(" · ").append(roleName);
+        }
+        return suffix.toString();
+    }
 }
